The carousel only extends its list once its very last card is bound, so a fast swipe can reach the end before more cards exist. Every bind of that last card also schedules its own extension, so two binds close together extend the list twice, and a pending extension still runs after the adapter is detached. Each extension copies the whole list again. The carousel should extend shortly before the end, at most once at a time, not after a detach, and without storing ever more copies of the same content. Card order and content must stay as they are.

The growth of the carousel lives at the end of `ViewHolder.bind`. When `position == items.size - 1`, it builds a new `CoroutineScope` with a `SupervisorJob` and `Dispatchers.Main` and launches a block that replaces the adapter's `items` with `currentItems + currentItems`. It then calls `notifyItemRangeInserted(currentSize, currentSize)`. The deferral is needed, because RecyclerView rejects change notifications while it is laying out. The trigger and the bookkeeping around that deferral are what I want to change.

The first weakness is the trigger. Nothing happens until the last position is bound, and even then the new cards exist only after the main thread has run the coroutine and RecyclerView has laid out again. With 5 items, positions 0 to 3 do nothing and only position 4 starts the growth. A fling that binds position 4 and consumes its width in the same frame meets a hard end, although the carousel is meant to feel endless.

The second weakness is that nothing remembers a growth that is already scheduled. If position 4 is bound twice before the first coroutine runs, for instance because the data set is invalidated in between, two coroutines are queued. Each one reads the current list when it runs, so the first turns 5 items into 10 and the second turns 10 into 20. The result is still a valid list, but its size depends on how often a row happens to be bound.

The third weakness is ownership. The scope is created inline and never stored, so nobody can cancel it. If the RecyclerView gets another adapter while a growth is queued, the old adapter still grows and notifies afterwards.

Finally, `currentItems + currentItems` allocates a full new list on every growth. Three growths take 5 items to 10, 20 and 40 entries, and each list is built by copying the previous one twice. The entries are only references, so this is waste rather than a disaster, but a carousel left scrolling keeps paying for the same five items.

I move the decision out of the view holder and into `onBindViewHolder`, which calls `growIfNearEnd(position)` after binding. Growing the list is the adapter's concern, and the holder then only fills its card. `bind` keeps its parameters, so any code that calls it still compiles. The check is `position < items.size - GROWTH_MARGIN`, with a margin of 3, and it returns early when that is true. For 5 items the limit is 2, so positions 0 and 1 do nothing and position 2 schedules the growth, with positions 3 and 4 still ahead of the user.

The margin makes the single-growth guard essential, because positions 2, 3 and 4 now all qualify and may well be bound in one layout pass. `growthJob` holds the last scheduled job, and `growIfNearEnd` does nothing while that job is active. Position 2 therefore queues one growth, positions 3 and 4 queue none, and the list goes from 5 to 10. Once the job has finished, `isActive` is false and the next position near the new end can schedule again. All of this runs on the main thread, so a plain field is enough.

I keep the coroutine on `Dispatchers.Main` rather than switching to another posting mechanism, because that dispatcher always queues the block instead of running it inline, and that is what keeps the notification out of the layout pass. There is now one `growthScope` per adapter, and `onDetachedFromRecyclerView` cancels the pending job but not the scope. Cancelling the scope would be simpler to read, but an adapter that is attached again could then never grow. Attaching again binds the rows afresh, so a dropped growth is scheduled again by those binds. That callback fires when the RecyclerView's adapter is replaced or cleared, not whenever the view leaves its window, so this is no general lifecycle hook and I do not treat it as one.

To stop the copying, I let `items` become a `LoopedItems`, a small read-only list that holds the source content and a number of laps. Its `get` returns `source[index % source.size]`. After three growths the 5 items are still one list of 5 with 8 laps, `size` is 40, and index 37 resolves to source index 2. The copied list of today gives the same item at index 37, since it is the same five items repeated in the same order.

The more radical option is to leave `items` at its original length and report a huge item count with a modulo at bind time. I decide against it because `items` is public and today `items[position]` is valid for every adapter position. Some other code probably relies on that, or on `itemCount` being finite. With `LoopedItems` both still hold, and the doubling steps and the arguments of `notifyItemRangeInserted` stay as they are. Doubling also remains better than adding one lap at a time, since the distance to the end grows with the list and costs no storage.

One detail of the present copying is worth keeping on purpose. After the first growth, `items` no longer shares storage with the list that was assigned from outside, so later changes to that list cannot alter the row count behind RecyclerView's back. A view over the original list would lose this. The first growth therefore takes a snapshot with `toList()`, and later growths reuse that snapshot with twice the laps. An index outside the list must also still fail, because the modulo alone would quietly wrap it, so `get` checks the index first.

Small and changing lists need a look as well. A single item gives a limit of -2, so position 0 schedules a growth to 2 items, as it does today. If `items` is replaced while a growth is pending, the coroutine reads the new list when it runs and doubles that one, which is also the present behaviour. If the new list is empty, `growItems` returns without a notification, where the present code would report an insertion of zero rows.

Elsewhere in the program the adapter is constructed with only its `dataCallback`, and one dispatcher casts to `CustomCarouselV2Adapter` and calls `dataCallback.setCarouselItem`. Neither is affected. What other code can notice is that the item count rises earlier than before. Anything that derives a page indicator from `itemCount` already has to cope with the doubled value, but it is worth checking that it does not assume the first growth happens only at the last card.

A test should replace the main dispatcher with one it controls and register a data observer. With 5 items, binding positions 0 and 1 must schedule nothing, and binding 2, 3 and 4 before the dispatcher runs must give exactly one insertion with arguments 5 and 5. Further cases should detach before the dispatcher runs and expect no insertion, compare a grown list entry by entry with the repeated source, clear the original mutable list after a growth and expect the size to hold, and ask for an index equal to the size and expect an `IndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * A horizontal carousel adapter that binds each ComponentItemDto to an ItemCarouselBinding card
  * with its image, duration, year, age rating, IMDb rating and title logo, and passes a tapped item
  * to dataCallback. All image URLs start with the stored "prefs:dedicated_server" string. Binding
- * the last position schedules a main-thread coroutine that doubles the shared items list and
- * reports the new range, so the carousel keeps growing as it is scrolled.
+ * a position close to the end schedules one main-thread coroutine that doubles the length of the
+ * items list and reports the new range, so the carousel keeps growing as it is scrolled. The
+ * grown list repeats the same content by index instead of storing further copies of it.
  */
 package com.dalrotra.supernova.component.views.ui.adapters
 
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -32,10 +34,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole, never edited in place: bind swaps it for a doubled copy at the end of
-     * the list.
+     * Replaced as a whole, never edited in place: growItems swaps it for a list of twice the size
+     * that repeats the same content.
      */
     var items: List<ComponentItemDto> = listOf()
+
+    // Lives as long as the adapter, because an adapter can be attached again after a detach.
+    private val growthScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The growth scheduled last. While it is active, no other growth is scheduled.
+     */
+    private var growthJob: Job? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -55,6 +65,41 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(position, items)
+        growIfNearEnd(position)
+    }
+
+    /**
+     * Only the pending growth is dropped. Attaching again binds the rows afresh, which schedules a
+     * new one when it is needed.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        growthJob?.cancel()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun growIfNearEnd(position: Int) {
+        if (position < items.size - GROWTH_MARGIN || growthJob?.isActive == true) return
+        // Dispatching to Main defers the insert until the current bind returns, because
+        // RecyclerView rejects change notifications during layout.
+        growthJob = growthScope.launch { growItems() }
+    }
+
+    /**
+     * Doubles the list that is current when the coroutine runs, e.g. 5 items become 10, which
+     * gives the notification arguments 5 and 5.
+     */
+    private fun growItems() {
+        val currentItems = items
+        val currentSize = currentItems.size
+        if (currentSize == 0) return
+
+        items = if (currentItems is LoopedItems) {
+            LoopedItems(currentItems.source, currentItems.laps * 2)
+        } else {
+            // The snapshot keeps later changes to the assigned list away from the grown one.
+            LoopedItems(currentItems.toList(), 2)
+        }
+        notifyItemRangeInserted(currentSize, currentSize)
     }
 
     inner class ViewHolder(val binding: ItemCarouselBinding) :
@@ -104,26 +149,32 @@
                 )
 
                 root.setOnClickAction { dataCallback.setCarouselItem(item) }
-
-                // Reaching the last item appends a copy of the list so the carousel keeps scrolling
-                if (position == items.size - 1)
-                    // Dispatching to Main defers the insert until this bind returns, because
-                    // RecyclerView rejects change notifications during layout.
-                    CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                        // The adapter's current list is read when the coroutine runs, not the list
-                        // passed to bind.
-                        val currentItems = this@CustomCarouselV2Adapter.items
-                        val currentSize = currentItems.size
-                        // Doubling, e.g. 5 items become 10, giving arguments 5 and 5.
-                        this@CustomCarouselV2Adapter.items = currentItems + currentItems
-                        this@CustomCarouselV2Adapter.notifyItemRangeInserted(
-                            currentSize,
-                            currentSize
-                        )
-                    }
             }
         }
     }
 
+    /**
+     * A read-only list that repeats source as many times as laps says, without copying it. The
+     * source must not change afterwards and must not be empty.
+     */
+    private class LoopedItems(val source: List<ComponentItemDto>, val laps: Int) :
+        AbstractList<ComponentItemDto>() {
+
+        override val size: Int = source.size * laps
+
+        override fun get(index: Int): ComponentItemDto {
+            // Without this check the modulo would wrap an index past the end.
+            if (index !in 0 until size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return source[index % source.size]
+        }
+    }
+
     interface ICustomCarouselAdapter
+
+    private companion object {
+        // Binding one of this many last positions schedules the next growth.
+        const val GROWTH_MARGIN = 3
+    }
 }
